The default user prompts for the question-classification and question-rewrite steps are loaded through the resource manager, so a translation can replace them. Nothing checks that a translated text still contains the {{question}} and {{history}} placeholders that the input variables declare. A translation that drops or misspells one yields a prompt whose variable is never filled, and nothing reports it. Only a comment ties the variable names to the prompt texts. A broken translation should fall back to the built-in text, and a mismatch between a built-in prompt and its variables should be caught as early as possible.

Today the static block assigns DEFAULT_QC_USER_PROMPT and DEFAULT_QR_USER_PROMPT straight from ResManager.loadKDString. Each call passes a Chinese default text, a resource key (DefaultPromptTemplate_5 and _7) and the project name. Whatever comes back is stored unchecked. The input lists are built separately by initQCInput and initQRInput, which write the literal names "question" and "history" into new Var objects. The only thing linking those literals to the {{question}} and {{history}} markers in the prompts is a doc comment that asks whoever renames one side to rename the other.

That leaves two ways to break things quietly. First, a translator working on keys _5 or _7 may return a text with the braces dropped, the name translated, the case changed or spaces inside the braces. The variable declared in the input list then has nowhere to go, and the model gets either a raw placeholder or no question at all. Second, a developer may rename a Var in an init method and not touch the prompt literal. The comment is the only guard against that.

The class already keeps the untranslated texts in DEFAULT_QC_USER_PROMPT_ORIGIN and DEFAULT_QR_USER_PROMPT_ORIGIN, but nothing reads them. They are a natural fallback. When the loaded text does not reference exactly the placeholders the step declares, I store the origin text. A Chinese prompt that works is better than a translated one that silently drops the user's question.

To compare names, both sides have to come from one source. Var's interface is not something I want to depend on here: the file only ever calls its constructor. So I lift the names into two private constants, QUESTION_VAR_NAME and HISTORY_VAR_NAME, and use them in initQCInput and initQRInput in place of the literals. The same constants are passed to the check. The Var names built at load time stay exactly "question" and "history", so anything that reads the input lists sees no difference.

The check is a small helper, resolvePrompt. It takes the loaded text, the origin text and the expected variable names. It collects every {{...}} occurrence from a text with a precompiled pattern that captures the content between the double braces, excluding any further brace. It compares the result as a set, so order and repetition do not matter. Matching is strict: "{{ question }}" yields " question ", which is not "question". I think strict is right, because a placeholder written that way would probably not be substituted either.

The helper first compares the origin text with the expected names. That is a fact about the source code, not about translations, so a mismatch there throws IllegalStateException. Thrown from the static block, it stops the class from loading. That is harsh, but it can only happen after someone breaks the invariant in this file, and it shows up the first time the class is touched instead of as wrong model output much later. With the current texts the origins match: the QC origin has {question} and the QR origin has {question, history}, so nothing is thrown.

Next the helper looks at the loaded text. If it is null or blank, it returns the origin. If its placeholder set equals the expected set, it returns the loaded text unchanged. Otherwise it returns the origin. A translation that adds a placeholder nobody declared is therefore rejected just like one that loses a declared placeholder.

Some examples. With no translation, loadKDString returns "这是用户提问: {{question}}" for key _5. Its set is {question}, so the field holds exactly the text it holds today. A translation such as "User question: {{question}}" also passes and is kept. A translation "User question: {{Question}}" gives {Question}. Today that string would be stored as is; after the change DEFAULT_QC_USER_PROMPT holds "这是用户提问: {{question}}". For key _7, "Question: {{question}}\nHistory: {{history}}" is kept. "Question: {{question}}\nHistory:" gives only {question}, so the field falls back to the QR origin with both markers.

I leave the system prompts alone. They declare no variables, and their texts contain only single braces, in the JSON-style history examples, so placeholder checking has nothing to act on there. The list fields and output lists also stay as they are.

I also keep the literal default texts inside the loadKDString calls instead of passing the ORIGIN constants. Resource extraction tooling probably scans those call sites for literal defaults and keys, and the keys and default texts must stay as they are because stored translations rest on them. The ORIGIN constants are only used as the fallback value. That gives them a purpose, but the duplication between the two copies remains. The origin check at least catches the case where the duplication matters most, a placeholder drifting away from its variable.

Initialization order matters. The pattern is a static final field whose initializer is not a compile-time constant, so it has to be declared textually before the static block. I put it next to the new name constants at the top of the class. Then it is initialized before resolvePrompt runs, and the existing comment about field declarations running first still holds. I extend that comment to mention the pattern. The doc comment on DEFAULT_QC_USER_PROMPT says renaming one side means renaming the other. That is no longer the whole story, so I rewrite it to say that a mismatching default fails class loading, and that a mismatching translation falls back to the default.

A test should pin down four things. Both user prompt fields contain their expected placeholders under the default locale. The QC field equals its origin when no translation exists. resolvePrompt returns the origin for a loaded text with a renamed, missing, extra or spaced placeholder, and for a blank text. It returns the loaded text unchanged when the set matches, including when a placeholder appears twice. A further case should check that an origin whose set disagrees with the given names throws IllegalStateException. The helper is private, so those cases probably need reflection or a package-level test hook. Checking that the input lists still carry "question" and "history" in that order guards the constant refactoring.

@@ -10,7 +10,12 @@
 package kd.ai.gai.core.engine.flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.enuz.OutPreVar;
 import kd.ai.gai.core.enuz.field.type.VarFieldType;
@@ -19,8 +24,20 @@
 public class DefaultPromptTemplate {
 
     /**
+     * Variable names shared by the input lists and the placeholder check, so a Var and the
+     * placeholder that references it cannot be renamed independently without notice.
+     */
+    private static final String QUESTION_VAR_NAME = "question";
+    private static final String HISTORY_VAR_NAME = "history";
+    /**
+     * Matches a {{name}} placeholder and captures the name exactly as written between the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+
+    /**
      * Its text contains {{question}}, which must match the name of the single Var in
-     * DEFAULT_QC_INPUT_LIST, so renaming one side means renaming the other.
+     * DEFAULT_QC_INPUT_LIST. A default text that does not match stops the class from loading, and
+     * a translation that does not match is replaced by the default text.
      */
     public static final String DEFAULT_QC_USER_PROMPT;
     private static final String DEFAULT_QC_USER_PROMPT_ORIGIN = "这是用户提问: {{question}}";
@@ -58,7 +75,7 @@
 
     private static List<Var> initQCInput() {
         List<Var> varList = new ArrayList<>();
-        varList.add(new Var("question", VarFieldType.STRING.getType(), ResManager.loadKDString("用户提问", "DefaultPromptTemplate_0", "ai-gai-core", new Object[0])));
+        varList.add(new Var(QUESTION_VAR_NAME, VarFieldType.STRING.getType(), ResManager.loadKDString("用户提问", "DefaultPromptTemplate_0", "ai-gai-core", new Object[0])));
         return varList;
     }
 
@@ -69,8 +86,8 @@
      */
     private static List<Var> initQRInput() {
         List<Var> varList = new ArrayList<>();
-        varList.add(new Var("question", VarFieldType.STRING.getType(), ResManager.loadKDString("用户提问", "DefaultPromptTemplate_4", "ai-gai-core", new Object[0])));
-        varList.add(new Var("history", VarFieldType.STRING.getType(), ResManager.loadKDString("用户对话历史", "DefaultPromptTemplate_1", "ai-gai-core", new Object[0])));
+        varList.add(new Var(QUESTION_VAR_NAME, VarFieldType.STRING.getType(), ResManager.loadKDString("用户提问", "DefaultPromptTemplate_4", "ai-gai-core", new Object[0])));
+        varList.add(new Var(HISTORY_VAR_NAME, VarFieldType.STRING.getType(), ResManager.loadKDString("用户对话历史", "DefaultPromptTemplate_1", "ai-gai-core", new Object[0])));
         return varList;
     }
 
@@ -91,16 +108,42 @@
         return varList;
     }
 
+    /**
+     * Returns the loaded text when it references exactly the placeholders named by varNames,
+     * otherwise the built-in origin text. The origin itself must reference exactly those names;
+     * if it does not, an IllegalStateException stops the class from loading.
+     */
+    private static String resolvePrompt(String loaded, String origin, String... varNames) {
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(varNames));
+        Set<String> originNames = collectPlaceholders(origin);
+        if (!originNames.equals(expected)) {
+            throw new IllegalStateException("Default prompt placeholders " + originNames + " do not match input variables " + expected);
+        }
+        if (loaded == null || loaded.trim().isEmpty()) {
+            return origin;
+        }
+        return collectPlaceholders(loaded).equals(expected) ? loaded : origin;
+    }
+
+    private static Set<String> collectPlaceholders(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     static {
-        // Runs after the static field declarations, so the final fields are set before any other
-        // class can read them.
-        DEFAULT_QC_USER_PROMPT = ResManager.loadKDString("这是用户提问: {{question}}", "DefaultPromptTemplate_5", "ai-gai-core", new Object[0]);
+        // Runs after the static field declarations, so PLACEHOLDER_PATTERN is ready for
+        // resolvePrompt and the final fields are set before any other class can read them.
+        DEFAULT_QC_USER_PROMPT = resolvePrompt(ResManager.loadKDString("这是用户提问: {{question}}", "DefaultPromptTemplate_5", "ai-gai-core", new Object[0]), DEFAULT_QC_USER_PROMPT_ORIGIN, QUESTION_VAR_NAME);
         DEFAULT_QC_SYS_PROMPT = ResManager.loadKDString("# 角色\n你是一个问题分类模型，主要职责是对用户输入的问题进行分类，输出用户问题所属的类别，包括['业务问题', '社交互动']\n\n## 类别定义\n社交互动：社交互动指那些以轻松愉快的方式进行的非正式对话以及询问你的身份、职责、能力、功能以及能回答/解决哪些问题、能做什么等问题。请结合历史精准判断，若感觉模糊，则都不算社交互动。\n业务问题：除去社交互动\n## 输入说明\n所有的输入内容都当作是用户的问题，你只需要根据输入判断所属类别，不要回答和解释用户的问题，格式是文本。\n## 输出说明\n你需要输出用户问题所属的类别，如：业务问题\n## 示例\n输入：报销如何冲还借款？\n输出：业务问题\n输入：为什么商旅预订无法关联出差申请单？\n输出：业务问题\n输入：提示无养户取款申请单的提交权限怎么办？？\n输出：业务问题\n输入：你好啊\n输出：社交互动\n输入：你是谁\n输出：社交互动\n输出：业务问题\n", "DefaultPromptTemplate_6", "ai-gai-core", new Object[0]);
         // The list builders depend on no prompt field, so their position after the prompt loads
         // does not affect their result.
         DEFAULT_QC_INPUT_LIST = initQCInput();
         DEFAULT_QC_OUTPUT_LIST = initQCOutput();
-        DEFAULT_QR_USER_PROMPT = ResManager.loadKDString("这是用户提问: {{question}}\n这是用户的对话历史{{history}}", "DefaultPromptTemplate_7", "ai-gai-core", new Object[0]);
+        DEFAULT_QR_USER_PROMPT = resolvePrompt(ResManager.loadKDString("这是用户提问: {{question}}\n这是用户的对话历史{{history}}", "DefaultPromptTemplate_7", "ai-gai-core", new Object[0]), DEFAULT_QR_USER_PROMPT_ORIGIN, QUESTION_VAR_NAME, HISTORY_VAR_NAME);
         DEFAULT_QR_SYS_PROMPT = ResManager.loadKDString("# 角色\n你是一款用于知识库检索的智能助手，请将以下用户提出的问题重写为更明确、标准化的表达，保留其核心意图和关键信息，同时去掉歧义和冗余，使其更适合知识库检索需求。\n#要求\n请判断是否存在用户对话历史，存在则执行step1，不存在则执行step2\n-step1:请分析用户问题与每组历史问题、历史答案的关联性；如果存在相关性，请结合历史问题、历史答案重写用户问题并且书面化；如果不存在相关性，则跳过此步骤，执行step2。\n-step2:若用户问题过于口语化，你需要将口语化的用户问题重写成书面化提问，便于知识库检索，若属于社交互动类，则无需修改\n#限制\n注意在重写用户问题时，不要改变问题的原意。\n# 示例\n用户问题：产品质量熔断机制咋就触发了呢？\n对话历史：\n重写后：产品质量熔断机制的触发条件是什么？\n用户问题：提供虚假进项发票，会有什么后果？\n对话历史：\n重写后：提供虚假进项发票将面临哪些法律或行政后果？\n用户问题：事前申请\n对话历史：\n重写后：什么是事前申请？\n用户问题：没找到啊\n对话历史：[{           \"user\": \"工作流中如何添加插件\",           \"assistant\": \"在工作流菜单中选择添加插件\"      }     ]\n重写后：怎么在工作流中找到添加插件的入口？\n用户问题：报销多少\n对话历史：[{           \"user\": \"有哪些城市出差可以报销\",           \"assistant\": \"北京、 上海、 广州、 深圳\"      }, {           \"user\": \"打车在报销范围里吗\",           \"assistant\": \"在\"}      ]\n重写后：出差过程中打车可以报销多少？\n用户问题：怎么去\n对话历史：[{           \"user\": \"示例公司总部在哪\",           \"assistant\": \"示例区示例软件园\"      }]\n重写后：怎么去示例区示例软件园", "DefaultPromptTemplate_8", "ai-gai-core", new Object[0]);
         DEFAULT_QR_INPUT_LIST = initQRInput();
         DEFAULT_QR_OUTPUT_LIST = initQROutput();
